CompanyCodeActivity repeats its own lookups. The company code input is searched by id with the same typed call in three places. The progress dialog is searched by a literal tag in two methods, which then test the fragment's type in two different ways, and the same literal is typed once more when the dialog is shown. These copies can drift apart, and then a dialog could be shown that is never dismissed. Each lookup, and the tag itself, should be stated once. What the user sees, and every method other classes can call, must stay as it is.

The screen depends on two objects that it never holds on to: the ClearableEditText for the company code and the SimpleProgressDialogFragment. It finds them again each time it needs them. For the field, the full expression findViewById<ClearableEditText>(R.id.companyCodeEditText) stands in the click listener, in the prefill in onCreate, and in the blank branch of submitCompanyCode. For the dialog, supportFragmentManager.findFragmentByTag("progressDialogTag") stands in dismissProgressDialog and in showProgressDialog, and the same string is passed to show.

The dialog is the copy that matters most. It is built with notCancelable, so the user cannot close it and the activity must find it again to dismiss it. That only works while the tag given to show and the tag given to findFragmentByTag are the same string. Today nothing but careful typing keeps the three literals equal. A typo in the one passed to show would still compile, and the result would be a dialog that dismissProgressDialog silently skips because of its safe call.

The two dialog methods also ask the same question in different forms. dismissProgressDialog uses a safe cast and then ?.dismiss(), while showProgressDialog keeps the untyped fragment and tests it with !is SimpleProgressDialogFragment. These agree: the safe cast gives null exactly when the fragment is absent or of another type, which is exactly when !is is true. So one nullable, typed property can serve both methods, and the check before showing becomes a comparison with null. I call it attachedProgressDialog, because it answers whether a dialog is attached now, not whether one was ever created.

I want both properties to have a getter and no stored value. A by lazy field would be the obvious alternative for the input, but it would tie the property to whichever view the first access finds. A getter does the same findViewById at the same moment as today, so I need no argument about when the first access happens. For the dialog, caching would be plainly wrong, since the fragment comes and goes between calls and may be a different instance after the activity is recreated. The fragment manager remains the only source of truth.

Tracing a few inputs confirms that nothing shifts. With "AB12" in the field, a click today reads the text into a local companyCode and passes "AB12" to submitCompanyCode; afterwards the same string is passed directly. A null text still gives null through ?.toString(), because I keep the safe call. With three spaces in the field, isNullOrBlank is true in both versions, and the CompanyCode_Error_Empty text is set on the same field.

For the dialog, the cases are the three possible results of the tag search. If nothing is found, showProgressDialog builds and shows a dialog today, and it does so afterwards because the property is null. If a SimpleProgressDialogFragment is found, both versions show nothing new and dismissProgressDialog dismisses it. If some other fragment type sits under the tag, both versions show the dialog and dismissProgressDialog leaves that fragment alone. The last case is unlikely, but it is the reason to keep the safe cast and not use a plain one.

The tag moves into a constant in a private companion object, with its value unchanged, so a dialog restored under "progressDialogTag" is still found. The new properties are private, and the injected ones keep their names and types. That matters because CompanyCodeActivityInjector takes an instance of this class and the Dagger component maps it by class. dismissProgressDialog, submitCompanyCode and showProgressDialog keep their signatures. The comment about the safe cast belongs with the property now, so dismissProgressDialog only needs to say that a missing dialog is skipped.

A test should pin the behaviour and not the structure. Calling showProgressDialog twice, with pending fragment transactions executed in between, should leave one dialog under the tag, and dismissProgressDialog should then remove it. Calling dismissProgressDialog with no dialog attached should do nothing. Submitting a blank code should set the error on the input field without showing the progress dialog.

@@ -54,6 +54,25 @@
     @Inject lateinit var accountManager: MyHrsAccountStore
     @Inject lateinit var newRelicHelper: NewRelicTracker
 
+    private companion object {
+        /** Tag under which the progress dialog is shown and found again. */
+        const val PROGRESS_DIALOG_TAG = "progressDialogTag"
+    }
+
+    /**
+     * The input field for the company code. It is looked up on every access, so it is only
+     * available once onCreate has set the content view.
+     */
+    private val companyCodeEditText: ClearableEditText
+        get() = findViewById(R.id.companyCodeEditText)
+
+    /**
+     * The progress dialog that is currently attached, or null when there is none. The safe cast
+     * also yields null for a fragment of another type under the same tag.
+     */
+    private val attachedProgressDialog: SimpleProgressDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? SimpleProgressDialogFragment
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject2(ModuleDependencyRoot.ModuleDependencyRootProvider.getInstance())
@@ -69,12 +88,11 @@
         findViewById<Button>(R.id.confirmCompanyCode).setOnClickListener {
             // The text is read at click time. A null text gives a null code, which
             // submitCompanyCode treats the same as a blank one.
-            val companyCode = findViewById<ClearableEditText>(R.id.companyCodeEditText).text?.toString()
-            submitCompanyCode(companyCode)
+            submitCompanyCode(companyCodeEditText.text?.toString())
         }
         // Prefills the field with the stored code, which the equality check in submitCompanyCode
         // compares against.
-        findViewById<ClearableEditText>(R.id.companyCodeEditText).setText(cognitoPreferences.companyCode)
+        companyCodeEditText.setText(cognitoPreferences.companyCode)
         // Shown only when already logged in. Nothing in this class hides the message again.
         if (awsCognitoHelper.isLoggedIn()) {
             findViewById<TextView>(R.id.loggedInInfoMessage).visibility = View.VISIBLE
@@ -86,17 +104,15 @@
     }
 
     fun dismissProgressDialog() {
-        // The safe cast yields null when no progress dialog is attached, so a missing dialog is
-        // simply skipped.
-        val progressDialog = supportFragmentManager.findFragmentByTag("progressDialogTag") as? SimpleProgressDialogFragment
-        progressDialog?.dismiss()
+        // A missing dialog is simply skipped.
+        attachedProgressDialog?.dismiss()
     }
 
     fun submitCompanyCode(companyCode: String?) {
         when {
             // Null, empty or whitespace-only input sets an error on the field and starts no
             // request.
-            companyCode.isNullOrBlank() -> findViewById<ClearableEditText>(R.id.companyCodeEditText).setError(getString(R.string.CompanyCode_Error_Empty))
+            companyCode.isNullOrBlank() -> companyCodeEditText.setError(getString(R.string.CompanyCode_Error_Empty))
             // Compared ignoring case, so "ab12" matches a stored "AB12". A toast appears only when
             // the user is also logged in. The same code while logged out still runs the check, so
             // the user can sign in again.
@@ -169,15 +185,14 @@
     }
 
     fun showProgressDialog() {
-        val progressDialog = supportFragmentManager.findFragmentByTag("progressDialogTag")
         // The tag check prevents a second dialog. Because the dialog is not cancelable, only
         // dismissProgressDialog closes it.
-        if (progressDialog !is SimpleProgressDialogFragment) {
+        if (attachedProgressDialog == null) {
             SimpleProgressDialogFragment.Builder()
                     .setLoadingMessage(getString(R.string.ModalActivityIndicator_Loading))
                     .notCancelable()
                     .build()
-                    .show(supportFragmentManager, "progressDialogTag")
+                    .show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
